In the multiple image picker, someone who has picked images from different parts of a long gallery cannot check the selection before confirming it. The grid always lists every image, so they have to scroll through all of it again to find what they picked. Please let them switch the grid to just the picked images, in the order they were picked, and back to where they were in the full grid. The bar title should say which view is open. An empty selection must not be a dead end. Callers and the confirm button should behave as before.

The grid gets its cells from `imageMultiplePickState.imageItemList` and nothing else, so every image is always listed in gallery order. The picks live separately in `imagePickedList`, which the confirm button compares with `minCount`. Nothing in the grid call narrows or reorders the images by what has been picked, so a selection spread over a long gallery can only be checked by scrolling through everything.

The order is the less obvious half of the problem. The header comment says that the picked indices are mapped to URIs and handed to `onPick`, so the caller receives a sequence, and probably in picked order. With `imagePickedList` equal to [4, 1], the full grid places item 1 before item 4, the reverse of the order in which they were picked. A review view therefore has to follow `imagePickedList`, not just filter `imageItemList`, because a filter would give item 1 and then item 4 again.

I keep the choice of view as a local boolean in the composable, `showPickedOnly`, and derive the list for the grid from it. When it is false, `gridItems` is `imageItemList` itself, so the default screen lists what it lists today. When it is true, `gridItems` walks `imagePickedList` and looks up each index. For picks [4, 1] that gives item 4 followed by item 1, and for no picks it gives an empty list. The alternative is to put the flag into the pick state object, but which cells are on screen is a concern of this screen alone, and the object that holds the picks does not need to know about it.

The lookup needs some care because it now runs during composition. The items are probably loaded by the effect that is keyed on `pickHints`, so the list might be short or briefly empty when that effect runs again. A plain index access would then throw while the screen is being drawn. I use `getOrNull` with `mapNotNull`, so an index without an item is skipped until the item is there. If the picks are [4, 1] and only two items are loaded, the view shows item 1 for the moment and item 4 once it arrives.

The existing cell composable can be reused unchanged. Each cell still receives the same `imageItem` and the same `imageMultiplePickState`, and the key is still `imageItem.index`. Tapping a cell in the picked view therefore probably unpicks it, and the cell then leaves the grid, which is the natural result for a list of picked images. The key does require that an index is never picked twice, since a lazy grid rejects duplicate keys. The pick state very likely guarantees that, but it should be confirmed in its code.

Unpicking the last image while reviewing is the case most likely to go wrong. If the view fell back to the full grid whenever the picks were empty, but the flag stayed true, the next pick would suddenly collapse the grid to one image. I prefer to stay in the picked view and show a short line, 还没有选择图片, above the empty grid. The user then leaves by the same button that brought them there, and nothing jumps by itself.

That decides when the toggle is enabled. With no picks in the full view there is nothing to review, so it is disabled. In the picked view it has to stay enabled whatever the number of picks, or the empty view would be a trap. The condition is therefore `showPickedOnly` or a non-empty `imagePickedList`. Its label names the view it leads to, 查看已选 or 查看全部, and the title changes from 选择图片 to 已选图片 while the picked view is open.

Scrolling is the other thing a user would notice. With one scroll state for both lists, the short picked list would pull the position to one of its own items, and the user would return to a different part of the gallery. Two `rememberLazyGridState` values avoid this: the grid uses `pickedGridState` while reviewing and `allGridState` otherwise. The full grid's position is left alone during the review and is still there afterwards.

For the flag itself I use `remember` and not a saveable variant. If the screen is recreated, it opens on the full grid, as it does today. I do not know whether the picks survive recreation, and restoring only the flag could land the user in an empty picked view, so starting from the full grid is the safer choice.

The signature of `ImageMultiplePicker` keeps its parameters, so callers need no change. The confirm button is not touched either: it keeps its comparison with `minCount` and works from either view, because both views share one `imagePickedList`. The comment on the pick state calls it the single source for the grid, which is no longer the whole truth, so it has to mention the flag, and the header comment should describe the second view.

A Compose UI test should pin down the order first: pick item 4 and then item 1, open the picked view, and expect exactly those two cells in that order. It should then unpick both and expect the empty message with the toggle still enabled, and after toggling back expect the full list and a disabled toggle. A further case should scroll the full grid, open and close the picked view, and check that the first visible item is the same as before.

@@ -2,7 +2,8 @@
  * Shows a top bar and an adaptive grid of images, backed by a pick state created from minCount and
  * maxCount. Grid cells read and update that state. The confirm button either sets a hint in the
  * state, which restarts the keyed effect, or maps the picked indices to URIs and hands them to
- * onPick.
+ * onPick. A toggle in the bar switches the grid between all images and only the picked ones, in
+ * picked order, so that the selection can be checked before it is confirmed.
  */
 package com.evrimex.imageedit.picker
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +44,27 @@
     
     val context = LocalContext.current
     // Everything below reads this state's item list, picked indices and hint, so it is the single
-    // source for the grid and the button.
+    // source of the images and the picks. Which of them the grid shows depends on showPickedOnly.
     val imageMultiplePickState = rememberImageMultiplePickState(minCount, maxCount)
+    
+    // True while the grid shows only the picked images. It is not saved, so a recreated screen
+    // starts with the full grid.
+    var showPickedOnly by remember { mutableStateOf(false) }
+    
+    // One scroll state per view, so that closing the picked view returns to the position the full
+    // grid had before.
+    val allGridState = rememberLazyGridState()
+    val pickedGridState = rememberLazyGridState()
+    
+    // The picked view follows the picked list, which is also the order handed to onPick. An index
+    // whose item is not loaded at the moment is skipped, since this runs during composition.
+    val gridItems = if (showPickedOnly) {
+        imageMultiplePickState.imagePickedList.mapNotNull {
+            imageMultiplePickState.imageItemList.getOrNull(it)
+        }
+    } else {
+        imageMultiplePickState.imageItemList
+    }
     
     // Keyed on pickHints: each change of the hint cancels any running effect and starts the
     // state's effect again with the current context.
@@ -51,11 +78,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopAppBar(
-            title = { Text(text = "选择图片") },
+            title = { Text(text = if (showPickedOnly) "已选图片" else "选择图片") },
             navigationIcon = {
                 ImageMultiplePickerNavigationIcon(navigateUp = navigateUp)
             },
             actions = {
+                // Stays enabled in the picked view even when the last pick is removed, so there is
+                // always a way back to the full grid.
+                TextButton(
+                    onClick = { showPickedOnly = !showPickedOnly },
+                    enabled = showPickedOnly || imageMultiplePickState.imagePickedList.isNotEmpty(),
+                ) {
+                    Text(text = if (showPickedOnly) "查看全部" else "查看已选")
+                }
                 Button(
                     onClick = {
                         if (imageMultiplePickState.imagePickedList.size < minCount) {
@@ -84,14 +119,22 @@
                 }
             }
         )
+        // Without this line the picked view would be blank after the last pick is removed.
+        if (showPickedOnly && gridItems.isEmpty()) {
+            Text(
+                text = "还没有选择图片",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(128.dp),
+            state = if (showPickedOnly) pickedGridState else allGridState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             items(
-                items = imageMultiplePickState.imageItemList,
+                items = gridItems,
                 key = { imageItem -> imageItem.index }
                 ) { imageItem ->
                     ImageMultiplePickerItem(imageItem, imageMultiplePickState)
